An in-memory wait gets the wrong length when some of its timeouts are blank, meaning they have neither a duration nor a date. One blank entry beside a valid five-second duration makes the generated wait end at once, and an empty timeout list leaves it waiting practically forever. Blank timeouts should be ignored, as the wait's own minimum accessors already do. When no timeout is filled in, the wait should last the documented default of one hour. A wait holding only blank timeouts will therefore pause for an hour instead of falling through. Waits with usable timeouts must generate the same code as today.

The wait activity has two views of what a zero means. In getUntilCondition and getForCondition, a zero date or duration is skipped, and if nothing else turns up the result is 0, which stands for "none". In computeWait, which writes the Java that works out an in-memory wait, there is no such rule. Every entry of the array contributes to the minimum, whether or not anyone filled it in.

The cause sits in the branch inside the loop. If the duration is greater than zero, the duration is used; otherwise the until date is used, without asking whether there is one. For an entry with neither, the generated text is a comparison of 0L-now with to, followed by an assignment of 0L-now. That is a huge negative number, so it beats every real timeout. The existing comment in that loop says that a value of zero or less means no sleep, which is right for a date that has passed and wrong for a date nobody gave.

A concrete case: two timeouts, the first with a duration of 5000 and the second blank, with the clock at 1700000000000. Under the present lines to goes from Long.MAX_VALUE to 5000 and then to -1700000000000, so the wait is over before it starts. Under the new lines the second entry is passed over, only the comparison with 5000L is generated, and to ends at 5000.

The second hole is the default. The javadoc promises one hour by default, but the default is only built when the array is null. With an array of length zero the loop emits nothing and to keeps its starting value of Long.MAX_VALUE, which is 9223372036854775807 milliseconds. In practice the process never moves on. With the new lines the same input yields 3600000, exactly what a null array gives before and after.

The two holes meet in a wait whose only timeout is blank. Today that gives the negative value and no pause at all. Once blank entries are ignored there is nothing left to take a minimum of, so that case has to land on the default too; otherwise I would merely trade an instant return for an endless one. That is why the default can no longer be decided by a null test up front. It has to be decided after the loop, from whether any usable entry was met, and a local found flag carries that.

This last case is a visible change for anyone whose process contains such a wait and in effect relies on it doing nothing. I accept it, because the documented meaning of a wait with no deadline is one hour, and a process that wants no pause has clearer ways to say so, such as a date already past. The generated code only changes when the process is generated again.

I consider filtering the blank entries earlier, in setTimeout or getTimeout, and reject it. The documentation generator indexes into getTimeout() and formats each entry's date, so dropping entries there would alter what it prints. The activity should keep reporting what the process author wrote; only the computation of the pause should disregard the blanks.

Another tempting route is to build the in-memory pause from getForCondition and getUntilCondition directly, since they already skip zeros. That would change a rule that is stated in the loop: within one timeout, a positive duration wins over the until date. The accessors look at durations and dates independently, so a timeout with a duration of 3600000 and a date five minutes away would start ending after five minutes instead of an hour. That may or may not be a nicer rule, but it is a different question, so I keep the per-entry choice.

What the accessors and the loop should share is the meaning of zero. I put that into a small isSet method and use it in all three places, so the two views cannot drift apart again. The accessors keep their Long.MAX_VALUE marker and their final mapping to 0, and their comparison is otherwise the same, so they return what they return now for every input.

Negative durations need a little care. The accessors treat only 0 as missing, so a duration of -5 counts as given. In computeWait today, a timeout with -5 and no date falls to the date branch and produces 0L-now, hence no pause. I leave that as it is: the entry counts as set because its duration is not zero, it still takes the date branch, and it still ends at once. Testing for a duration above zero when deciding whether an entry is blank would silently turn it into an hour's wait.

The pair of println calls that emits the comparison and the assignment would now be needed three times, for a duration, for a date and for the default. I move it into a helper that takes the value as text. The text it writes matches the present output character for character, including the L suffix and the indentation, so an in-memory wait with only usable timeouts produces identical source. The null case also keeps its output, since the default goes through the same comparison with 3600000L.

With the default emitted straight from a constant, the temporary Timeout object is no longer needed. I make the constant and both helpers private, since nothing outside has a reason to use them, and it also leaves a default serialization identity alone if these objects are ever stored that way, which I have not confirmed. The signature of computeWait stays put, including its throws clause, in case something else in the package calls it.

The persistent mode is probably worth a separate look. It arms its timer through ProcessGenerator, which tests getTimeout() for null, and how that code treats an empty or blank list still has to be checked. I do not touch it here, and the comments I adjust speak of the in-memory pause only, so they do not promise anything about the timer.

A test can call computeWait with a StringWriter behind the PrintWriter and examine the text. It should pin down that 5000 plus a blank entry, in either order, mentions 5000L and never 0L-now; that null, an empty array and a lone blank entry all give the same output with 3600000L; and that a timeout with both values still uses only its duration. A lone negative duration should still give 0L-now, and a past date should still be emitted as that date minus now. For the accessors, a mix of zero and non-zero entries should still return the smallest non-zero value, and all zeros should return 0.

@@ -9,6 +9,10 @@
 
    <P>Le paramètre <CODE>inMemory</CODE> ignore la reponse persistante et
    lance une tempo qui ne survivra pas au restart
+
+   <P>Pour cette tempo, un timeout sans duree ni date est ignore. Si aucun
+   timeout n'est renseigne (liste absente, vide ou sans valeur), la tempo
+   dure une heure.
 */
 
 public class Wait extends Activity {
@@ -25,6 +29,12 @@
        au restart
     */
     boolean inMemory;
+
+    /**
+       Duree en ms de la tempo en memoire quand aucun timeout n'est
+       renseigne (1 heure)
+    */
+    private static final int DEFAULT_DURATION = 3600000;
 
     /**
        Cache date echeance
@@ -60,9 +70,11 @@
 
 	// Long.MAX_VALUE marks "none seen yet" and is mapped back to 0 below.
 	long min = Long.MAX_VALUE;
-	for (int i=0; i<timeout.length; i++)
-	    if(timeout[i].getUntilCondition()!=0 && timeout[i].getUntilCondition()<min)
-		min = timeout[i].getUntilCondition();
+	for (int i=0; i<timeout.length; i++) {
+	    long until = timeout[i].getUntilCondition();
+	    if(isSet(until) && until<min)
+		min = until;
+	}
 
 	if(min==Long.MAX_VALUE)
 	    return 0;
@@ -79,9 +91,11 @@
 	    return 0;
 
 	long min = Long.MAX_VALUE;
-	for (int i=0; i<timeout.length; i++)
-	    if(timeout[i].getForCondition()!=0 && timeout[i].getForCondition()<min)
-		min = timeout[i].getForCondition();
+	for (int i=0; i<timeout.length; i++) {
+	    long duration = timeout[i].getForCondition();
+	    if(isSet(duration) && duration<min)
+		min = duration;
+	}
 
 	if(min==Long.MAX_VALUE)
 	    return 0;
@@ -155,7 +169,8 @@
 	}
 	else {
 	    // Utilisation d'une boucle suceptible d'etre interrompue
-	    // La tempo est le minimum des timeout
+	    // La tempo est le minimum des timeout renseignes, ou la duree par
+	    // defaut s'il n'y en a aucun
 
 	    computeWait(out,to,"\t\t");
 
@@ -184,32 +199,52 @@
     }
 
     /**
-       Genere le calcul de la tempo, minimum des timeouts
-       (1 heure par defaut)
+       Indique si une duree ou une date d'echeance est renseignee.
+       0 signifie "pas d'echeance", jamais une echeance immediate.
+    */
+    private static boolean isSet(long condition) {
+	return condition!=0;
+    }
+
+    /**
+       Genere la mise a jour de la tempo si l'expression val est plus courte
+    */
+    private static void keepShortest(PrintWriter out, String val, String xtab) {
+	out.println(xtab+"if("+val+" < to)");
+	out.println(xtab+"\tto="+val+";");
+    }
+
+    /**
+       Genere le calcul de la tempo, minimum des timeouts renseignes
+       (1 heure par defaut si aucun ne l'est)
     */
     void computeWait(PrintWriter out, Timeout[] to, String xtab) throws Exception {
 	out.println(xtab+"long to=Long.MAX_VALUE;");
 	out.println(xtab+"long now=System.currentTimeMillis();");
 
-	// With no timeouts the generated wait defaults to one hour (3600000 ms).
-	if(to==null) {
-	    // 1 heure par defaut
-	    to = new Timeout[1];
-	    to[0] = new Timeout();
-	    to[0].setForCondition(3600000);
-	}
-
-	for (int i=0;i<to.length;i++) {
-	    // A positive duration wins over the until date; an until date already past gives a value
-	    // of zero or less, so the loop does not sleep.
-	    if(to[i].getForCondition()>0) {
-		out.println(xtab+"if("+to[i].getForCondition()+"L < to)");
-		out.println(xtab+"\tto="+to[i].getForCondition()+"L;");
+	boolean found = false;
+	if(to!=null) {
+	    for (int i=0;i<to.length;i++) {
+		long duration = to[i].getForCondition();
+		long until = to[i].getUntilCondition();
+
+		// A blank timeout is no deadline: its 0 date would give 0L-now, shorter than any
+		// real timeout, and cancel the wait.
+		if(!isSet(duration) && !isSet(until))
+		    continue;
+		found = true;
+
+		// A positive duration wins over the until date; an until date already past gives a
+		// value of zero or less, so the loop does not sleep.
+		if(duration>0)
+		    keepShortest(out,duration+"L",xtab);
+		else
+		    keepShortest(out,until+"L-now",xtab);
 	    }
-	    else {
-		out.println(xtab+"if("+to[i].getUntilCondition()+"L-now < to)");
-		out.println(xtab+"\tto="+to[i].getUntilCondition()+"L-now;");
-	    }
-	}
+	}
+
+	// Without this, to would stay at Long.MAX_VALUE and the wait would never end.
+	if(!found)
+	    keepShortest(out,DEFAULT_DURATION+"L",xtab);
     }
 }
